The snapshot tree on the restore wizard forgets everything the user chose whenever it is loaded again. Calling init a second time for the same cluster host and connection, for example when the page is shown again, rebuilds the tree and leaves nothing chosen. The user has to pick a snapshot for every volume again. The wanted behaviour: reloading the same host and connection keeps each volume's chosen snapshot wherever that volume and snapshot are still listed. Choices made before a failed load should also survive until the next good load. Loading another host or connection still starts empty.

Today, init starts with root.removeAllChildren(), refills the volumes from the host's answer, calls reload() on the DefaultTreeModel and expands every row. A structure change on the model makes the JTree drop its selection. Whatever snapshots the user had chosen are therefore gone after every call to init, even when it is called again with the same cluSrvId and cnnId and the server returns exactly the same volumes and snapshots.

That matters because the selection is the only state this panel holds. The wizard page builds its rule list from getRuleVec and its volume list from getSelectedVolumes. It probably also refuses to go on when getRuleVec is empty. If the page reloads the tree when it is entered again, the user finds an empty choice and has to repeat the work, volume by volume.

Take a concrete case. Volume "/data" holds snapshots "s1" and "s2", and the user picks "s2". Calling init again with the same host and connection gives getRuleVec an empty vector and getSelectedVolumes an empty list. After the change, the same sequence gives one rule, for path "/data" and snapshot "s2", and the volume list ["/data"]. If the server no longer lists "s2" under "/data", nothing is chosen on that volume, which is right: the user must pick again from what exists. If init is called with a different cnnId, nothing is carried over either, because volume paths from another dataset are not the user's choice for this one.

I key the carried choices on volume and snapshot names, not on tree nodes or TreePath objects. The nodes are thrown away by removeAllChildren, so an old TreePath can never match a new one. The names are what the rules are built from in the first place, so matching on them is the natural identity. I keep them as a LinkedHashMap from volume to snapshot. One entry per volume matches the panel's rule of one snapshot per volume, and the insertion order is kept for anyone reading it.

I read the volume and snapshot straight from the selection paths, taking path component 1 and the last component, instead of going through the rule objects. The only rule accessor I can rely on is getPath, which getSelectedVolumes already uses; the snapshot side of a rule has no accessor called anywhere I can lean on. So a small private helper gathers the current choices from tree.getSelectionPaths(), skips any path that is not three deep, and guards against a null array when nothing is selected.

To know whether a reload is "the same", the panel has to remember what it last loaded. I add fields for the last cluSrvId and cnnId and a flag saying that anything was loaded at all. Without the flag, the first call could match fields that were never set. A cnnId of -1, meaning all volumes of the host, is compared like any other value. Reloading all volumes of the same host keeps choices, and switching between -1 and a real connection does not.

A failed load needs care. When the host is missing or the command fails, the tree ends up empty. Reading choices from that tree on the next init would find none, and the user's earlier choices would be lost after one bad round trip. So I also record whether the last load succeeded, and I keep the map that was carried into it. On the next init for the same source, a previous good load means the current tree is read. A previous failed load means that kept map is passed on unchanged. The success flag is set inside the isSuccessful() branch, so both a null host and an error answer count as failures.

Restoring happens after reload() and the expand loop. By then every volume row is expanded and the rows exist, so setting the selection and scrolling to it behaves as it would after a click. The restore walks the root's volume children. For each volume it looks up the kept snapshot by the node's toString(), which is the text the rules use, and then scans that volume's children for a node with the same text. Matches become TreePaths built from the node's getPath(). All of them are set in one setSelectionPaths call, and the first one is scrolled into view. A volume with no kept entry, or whose kept snapshot is not listed, is left unchosen.

Setting the selection this way goes through the tree's selection listener like any user choice. Since every restored path sits under a different volume, the rule that one newly chosen snapshot replaces others on its volume removes nothing here. The restored choices probably come back in tree order rather than in the order the user clicked. That can change the order of getRuleVec compared with before the reload. I accept this because the rules are per volume and their order carries no meaning I can see in the panel.

There are a few edge cases. A null user object makes DefaultMutableTreeNode.toString() return null. Map.get(null) simply finds nothing, and snap.equals(null) is false, so such nodes are skipped rather than crashing. If the server listed the same volume name twice, both copies would get the kept snapshot chosen where it exists. That is no worse than today's duplicate handling, and rules are built per path anyway. An enabled state set through setItemEnable does not block programmatic selection. A disabled tree may therefore now carry restored choices, and the caller probably decides from its own radio button whether to use them.

Callers see no new method and no changed signature. init, getRuleVec, getSelectedVolumes and setItemEnable keep their parameters and meaning. The only difference a caller notices is that a repeated init for the same host and connection no longer returns an empty choice. The imports grow by LinkedHashMap and Map. The class comment and the init comment get one sentence each, so they do not claim a fresh, empty tree on every load.

A test should pin down four things. Choosing "s2" under "/data" and calling init again with the same ids yields one rule for "/data" and "s2". Calling init with another cnnId yields none. A snapshot missing from the second answer leaves its volume unchosen while other volumes keep theirs. A failed load between two good ones does not lose the choices made before it.

I considered saving the choices at the moment of selection in the listener instead of reading them at the start of init. That would spread the bookkeeping over every selection event, including the ones the listener itself triggers by removing paths. Reading the selection once, just before the tree is torn down, is simpler and covers every way the selection can change.

@@ -5,7 +5,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -30,12 +32,20 @@
 /**
  * The snapshot volumes of a connection's dataset on one cluster host, each with its snapshots.
  * Choosing a snapshot chooses its volume's path for the restore; one snapshot per volume.
+ * Loading the same host and connection again keeps the snapshots chosen, where they are still listed.
  */
 public class sp_recover_dataset_tree extends JPanel {
 	private static final long serialVersionUID = 1L;
 
 	private final DefaultMutableTreeNode root = new DefaultMutableTreeNode();
 	private final JTree tree = new JTree(new DefaultTreeModel(root));
+
+	/** The host and connection last loaded, whether that load succeeded, and the choices carried into it. */
+	private boolean loaded = false;
+	private boolean loadedOk = false;
+	private int loadedCluSrvId;
+	private int loadedCnnId;
+	private Map<String, String> lastChoices = new LinkedHashMap<String, String>();
 
 	public sp_recover_dataset_tree() {
 		super(new BorderLayout());
@@ -65,9 +75,20 @@
 
 	/**
 	 * Loads the snapshot volumes of the host cluSrvId: those of the dataset of connection cnnId,
-	 * or all of them when cnnId is -1.
+	 * or all of them when cnnId is -1. Snapshots chosen on the same host and connection before are
+	 * chosen again where their volume still lists them.
 	 */
 	public void init(Component parent, int cluSrvId, int cnnId) {
+		Map<String, String> kept = new LinkedHashMap<String, String>();
+		if (loaded && loadedCluSrvId == cluSrvId && loadedCnnId == cnnId) {
+			// A tree that failed to load shows no choices; those made before it still stand.
+			kept = loadedOk ? chosenSnapshots() : lastChoices;
+		}
+		loaded = true;
+		loadedOk = false;
+		loadedCluSrvId = cluSrvId;
+		loadedCnnId = cnnId;
+		lastChoices = kept;
 		root.removeAllChildren();
 		ClusterHostServer host = RoseSys.getCluHostServer(cluSrvId);
 		if (host != null) {
@@ -78,6 +99,7 @@
 			}
 			PrServerCmdResult out = host.execClusterHostCmd(cnnId == -1 ? 163 : 164, dsId, true);
 			if (out.isSuccessful()) {
+				loadedOk = true;
 				for (MR_SnapshotVolumeAll.Volume vol : ((MR_SnapshotVolumeAll) out.getObject()).getVolumes()) {
 					DefaultMutableTreeNode volNode = new DefaultMutableTreeNode(vol.getVolume());
 					for (String snap : vol.getSnapshots()) {
@@ -92,6 +114,32 @@
 		((DefaultTreeModel) tree.getModel()).reload();
 		for (int i = 0; i < tree.getRowCount(); i++) {
 			tree.expandRow(i);
+		}
+		restoreChoices(kept);
+	}
+
+	/**
+	 * Chooses again, on each volume named in kept, the snapshot kept for it, if the volume lists it.
+	 */
+	private void restoreChoices(Map<String, String> kept) {
+		List<TreePath> paths = new ArrayList<TreePath>();
+		for (int i = 0; i < root.getChildCount(); i++) {
+			DefaultMutableTreeNode volNode = (DefaultMutableTreeNode) root.getChildAt(i);
+			String snap = kept.get(volNode.toString());
+			if (snap == null) {
+				continue;
+			}
+			for (int j = 0; j < volNode.getChildCount(); j++) {
+				DefaultMutableTreeNode snapNode = (DefaultMutableTreeNode) volNode.getChildAt(j);
+				if (snap.equals(snapNode.toString())) {
+					paths.add(new TreePath(snapNode.getPath()));
+					break;
+				}
+			}
+		}
+		if (!paths.isEmpty()) {
+			tree.setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+			tree.scrollPathToVisible(paths.get(0));
 		}
 	}
 
@@ -122,6 +170,22 @@
 		return volumes;
 	}
 
+	/**
+	 * The snapshot chosen on each volume, by volume.
+	 */
+	private Map<String, String> chosenSnapshots() {
+		Map<String, String> chosen = new LinkedHashMap<String, String>();
+		TreePath[] paths = tree.getSelectionPaths();
+		if (paths != null) {
+			for (TreePath path : paths) {
+				if (path.getPathCount() == 3) {
+					chosen.put(path.getPathComponent(1).toString(), path.getLastPathComponent().toString());
+				}
+			}
+		}
+		return chosen;
+	}
+
 	public void setItemEnable(boolean enable) {
 		tree.setEnabled(enable);
 	}
